The main screen forgets which tab was open whenever its view is rebuilt, for example on rotation or when it comes back from the back stack. Someone browsing discovered printers is dropped back on the status tab. Tapping the discovery tab without the connection manager installed is also confusing: the tab is highlighted as selected, but the status content stays on screen and nothing says why. The highlighted tab and the visible content should always agree. The discovery tab should come back after a rebuild, and a refused switch should return to the status tab with a short explanation.

Today the tab state lives only in the TabLayout widget and in the visibility of the two containers. onCreateView inflates a fresh layout, binds it and calls setupTabs, which only attaches an OnTabSelectedListener. Nothing records which tab the user was on. Whenever the view is rebuilt, the new TabLayout starts on whatever tab its layout selects, probably the first, and the containers take their layout defaults. This happens on a configuration change or when the fragment's view is destroyed and recreated while the fragment itself survives. The listener is attached after that default selection, so no callback fires. Someone who was looking at the discovered-printer list lands on the status view and has to tap Discovery again.

The second problem is written down in the listener's own comment. For position 1 the code switches containers only when permissionsHelper.isConnectionManagerInstalled returns true. Otherwise "the tab is selected but the status container stays visible". The strip then highlights Discovery while the status content shows. Nothing tells the user why the tap did nothing, and the mismatch stays until they tap Status. Both problems come from the same gap: the fragment has no notion of its current tab apart from the widget.

I want the fragment to own that state. A new int field, selectedTabPosition, starts at the status tab. The two methods that actually show a container keep it up to date. These are displayStatusContainerAndUpdateFragment and a new displayDiscoveryContainer, which holds the body of today's case 1. The field is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. When the fragment survives and only its view is rebuilt, the field still holds the right value and the Bundle is not needed. Named constants STATUS_TAB and DISCOVERY_TAB replace the bare 0 and 1 in the switch and in update, so the stored value and the case labels cannot drift apart. They are static final ints, so they remain valid case labels.

Restoring happens in a new restoreSelectedTab, which onCreateView calls before setupTabs. The order matters. At that point no listener is attached yet, so tabLayout.getTabAt(selectedTabPosition).select() moves the indicator without any callback. The method then sets the containers directly: it calls displayDiscoveryContainer for the discovery tab, and for the status tab it makes statusContainer visible and discoveryContainer gone. I considered the other order, attaching the listener first and then calling select so onTabSelected does the work. That would send ReportAnswersEvent for DISCOVER_PRINTERS on every rotation on the discovery tab, which would inflate the analytics with selections the user never made. For that reason the analytics call moves out of the shared body and stays in the listener's case, so only a real selection reports it.

Restoring the discovery tab must respect the same rule as selecting it. If the connection manager has been uninstalled since the state was saved, restoreSelectedTab falls back to STATUS_TAB before selecting anything. Otherwise a rebuild could show a discovery list the app cannot use.

For the refused switch, the listener's case DISCOVERY_TAB now shows a short snackbar built the same way as createRetrySnackbar: anchored to mainContent, near_black background, white text, LENGTH_LONG. It reuses the existing connection_manager_missing string, so no new resource is needed. The listener then selects the status tab again. That selection fires onTabSelected for position 0, which runs displayStatusContainerAndUpdateFragment. With the manager missing, updateDashboardFragment puts the error and the download links in place, so the snackbar and the status content agree. I also thought about leaving the user on the discovery tab with an empty discovery container and a message. But discovery cannot work at all without the service, and the status tab already carries the download links that fix the problem, so sending the user there is more useful.

Calling select from inside onTabSelected is a nested selection. This is probably safe, because TabLayout records the new selected tab before it dispatches the selected callback. The inner call therefore sees Discovery as current, unselects it and selects Status, and the outer call has nothing left to do afterwards. I prefer this to posting the reselection with tabLayout.post. A posted runnable could run after onDestroyView has unbound the views, and then the listener would touch a null statusContainer. The synchronous call cannot outlive the view.

Here is the first example: the manager is installed, the user is on Discovery, and the device rotates. With the present lines, the rebuilt TabLayout probably shows the first tab, no listener fires, and the containers keep their layout defaults. The discovery list is no longer in front even though DiscoveredPrinterListFragment is still held under its tag. With the new lines, onSaveInstanceState stores 1. onCreate reads 1, and restoreSelectedTab selects tab 1 and calls displayDiscoveryContainer. That hides statusContainer, shows discoveryContainer and replaces the container with the same list fragment found by tag, so earlier results stay. No analytics event is sent.

The second example: the manager is missing and the user taps Discovery. Today the indicator moves to Discovery and the status container with its error stays visible, with no message. With the new lines, the snackbar shows the connection_manager_missing text and the indicator returns to Status. The status container shows the missing-manager error and the download links through the normal position-0 path, and selectedTabPosition stays 0.

The public surface is unchanged. update keeps its behaviour for the two callers that use it after selecting a printer or reading an NFC tag. If the status tab is already selected it refreshes directly, and otherwise it selects the status tab, now written as STATUS_TAB. The update() Javadoc still describes this correctly. showNoPrinterSelectedFragment, showSelectedPrinterFragment, showErrorFragment and removeFragment are untouched. The Bundle key is private to this fragment and only lives in saved instance state, so nothing persistent depends on it.

One thing still has to be checked. The activity installs this fragment with a replace on mainContent, and that call is probably guarded by savedInstanceState being null. If it were unconditional, a rotation would swap in a fresh MainFragment with no saved state, and only the back-stack case would benefit. onResume still calls updateDashboardFragment no matter which tab is showing, as it does now. On the discovery tab that only refreshes the hidden status container, which is harmless.

A test should pin down four things. First, the discovery tab survives recreation: after recreating the activity with the discovery tab chosen, getSelectedTabPosition returns 1, discoveryContainer is visible and statusContainer is gone. Second, when recreation happens without the connection manager, the fragment falls back to position 0 with the status container shown. Third, selecting the discovery tab with the manager missing ends with position 0 selected and the status container visible. Fourth, restoring the discovery tab does not report DISCOVER_PRINTERS, while a user selection does.

I also need to fix the listener's comment, which currently says a refused selection leaves the discovery tab selected. It will say that the selection goes back to the status tab with a message.

@@ -76,6 +76,17 @@
      * before starting another, and the snackbar's cancel action stops it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Key under which the shown tab position is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTabPosition";
+    private static final int STATUS_TAB = 0;
+    private static final int DISCOVERY_TAB = 1;
+    /**
+     * Position of the tab whose container is currently shown. It outlives the view and is saved
+     * with the instance state, so a rebuilt view comes back on the same tab.
+     */
+    private int selectedTabPosition = STATUS_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,17 @@
         // arrive between onDestroyView and onDestroy.
         EventBus.getDefault().register(this);
         permissionsHelper = new PermissionsHelper();
+
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, STATUS_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition);
     }
 
     @Override
@@ -99,6 +121,9 @@
         View view = inflater.inflate(R.layout.main_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // The tab is restored before the listener is attached, so restoring it does not count as
+        // a user selection.
+        restoreSelectedTab();
         setupTabs();
 
         return view;
@@ -138,14 +163,15 @@
      * refresh is called directly.
      */
     public void update() {
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        if (tabLayout.getSelectedTabPosition() == STATUS_TAB) {
             displayStatusContainerAndUpdateFragment();
         } else {
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(STATUS_TAB).select();
         }
     }
 
     private void displayStatusContainerAndUpdateFragment() {
+        selectedTabPosition = STATUS_TAB;
         statusContainer.setVisibility(View.VISIBLE);
         discoveryContainer.setVisibility(View.GONE);
         updateDashboardFragment();
@@ -347,37 +373,65 @@
         }
     }
 
+    /**
+     * Brings back the tab that was shown before the view was rebuilt. The discovery tab is only
+     * restored while the connection manager is installed; otherwise the status tab is used.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabPosition == DISCOVERY_TAB
+                && !permissionsHelper.isConnectionManagerInstalled(getActivity())) {
+            selectedTabPosition = STATUS_TAB;
+        }
+
+        tabLayout.getTabAt(selectedTabPosition).select();
+
+        if (selectedTabPosition == DISCOVERY_TAB) {
+            displayDiscoveryContainer();
+        } else {
+            statusContainer.setVisibility(View.VISIBLE);
+            discoveryContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void displayDiscoveryContainer() {
+        selectedTabPosition = DISCOVERY_TAB;
+        statusContainer.setVisibility(View.GONE);
+        discoveryContainer.setVisibility(View.VISIBLE);
+
+        DiscoveredPrinterListFragment dplf = (DiscoveredPrinterListFragment) getActivity()
+                .getSupportFragmentManager()
+                .findFragmentByTag(DiscoveredPrinterListFragment.TAG);
+        // A list fragment found by tag is reused, so discovery results survive switching tabs
+        // and rebuilding the view.
+        if (dplf == null) {
+            dplf = new DiscoveredPrinterListFragment();
+        }
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.discoveryContainer, dplf, DiscoveredPrinterListFragment.TAG)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
+
     private void setupTabs() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 always shows the status view. Position 1 switches to discovery only
-                // when the connection manager is installed; otherwise the tab is selected but the
-                // status container stays visible.
+                // The status tab always shows the status view. The discovery tab switches to
+                // discovery only when the connection manager is installed; otherwise a message is
+                // shown and the selection goes back to the status tab.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case STATUS_TAB:
                         displayStatusContainerAndUpdateFragment();
                         break;
-                    case 1:
+                    case DISCOVERY_TAB:
                         if (permissionsHelper.isConnectionManagerInstalled(getActivity())) {
-                            statusContainer.setVisibility(View.GONE);
-                            discoveryContainer.setVisibility(View.VISIBLE);
-
                             ReportAnswersEvent.reportEvent(AnswerEvents.DISCOVER_PRINTERS.toString());
 
-                            DiscoveredPrinterListFragment dplf = (DiscoveredPrinterListFragment) getActivity()
-                                    .getSupportFragmentManager()
-                                    .findFragmentByTag(DiscoveredPrinterListFragment.TAG);
-                            // A list fragment found by tag is reused, so discovery results survive
-                            // switching tabs.
-                            if (dplf == null) {
-                                dplf = new DiscoveredPrinterListFragment();
-                            }
-                            getActivity().getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.discoveryContainer, dplf, DiscoveredPrinterListFragment.TAG)
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                    .commit();
+                            displayDiscoveryContainer();
+                        } else {
+                            showConnectionManagerMissingSnackbar();
+                            tabLayout.getTabAt(STATUS_TAB).select();
                         }
                         break;
                 }
@@ -405,6 +459,18 @@
         // A fixed LENGTH_LONG message with no countdown. Each event builds a new snackbar anchored
         // to the activity's mainContent view.
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.mainContent), getString(R.string.bluetooth_connection_lost_retrying), Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+
+        snackbarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.near_black));
+        TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+
+        snackbar.show();
+    }
+
+    private void showConnectionManagerMissingSnackbar() {
+        // Explains why the discovery tab cannot be opened, styled like the retry snackbars.
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.mainContent), getString(R.string.connection_manager_missing), Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
 
         snackbarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.near_black));
